How long a stun keeps a sniper turret suppressed depends on luck. The suppression window is only refilled when the turret takes an unsuppressed shot. A stun that lands late in that window lasts only a few updates, and one that lands after the window has run out is lifted on the very next update. A turret returned to the pool while stunned also comes back out still suppressed.

Every stun should hold the turret for at least one full window. Callers should also be able to stun for a chosen duration and ask how much suppression time is left. Reused turrets should start clean.

The turret keeps two timers. fireCooldown gates shots. cooldownEnd is a separate countdown that decides when the suppressed flag is cleared. Its field comment says it is refreshed from clock.getLastLevel() on each unsuppressed shot and reduced by lastUpdate on every update. Once it reaches zero or below it is pinned at -1 and suppression is lifted. stun() does only one thing: it sets suppressed to true. It never touches cooldownEnd.

That is the cause of the problem. A stun's length is whatever is left of the window from the last unsuppressed shot. The comment beside the -1 pin admits this: a stun that lands before the next unsuppressed shot lasts only until the next update.

Take the example already written in the file. getLastLevel is 2000 and lastUpdate is 20, so a full window is 100 updates. If the turret fired unsuppressed 90 updates ago, cooldownEnd is 200 and the stun lasts 10 updates. If the window ran out earlier, cooldownEnd is -1. The next update takes it to -21, which is ≤ 0, so suppressed is false again after a single update. The effect a player sees from the freeze is nearly random.

What I want is for stun() to guarantee a full window. So stun() will delegate to a new stun(long duration) overload, passing clock.getLastLevel(). The overload sets suppressed to true and raises cooldownEnd to the given duration when the current value is lower. It keeps the current value when that is already longer.

With the numbers above, the turret with 200 left now gets 2000, so 100 updates of suppression. The turret pinned at -1 also gets 2000. The first of the following updates leaves 1980, not a negative value.

I considered changing only the no-argument stun() and adding nothing else. The overload is small, and the turret already has everything it needs to honour an explicit duration. A stronger freeze, or one tuned per level, can then pass its own length without reaching into private state.

Why "at least" and not "reset to"? Stuns can arrive while a window is already running. Replacing a long remaining window with a shorter one would let a weak stun cut short a strong one. Taking the larger value means repeated stuns can only extend or refresh suppression, never shorten it. The units stay the same as cooldownEnd's, which is whatever state.lastUpdate is measured in. The overload does not convert anything.

Edge case: a duration of zero or less. I still want suppressed to become true, because that is what stun() promises today. A value that is not larger than cooldownEnd simply leaves the countdown alone. With cooldownEnd at -1 and a duration of 0, the countdown is raised to 0 and suppression clears on the next update, exactly as now. If getLastLevel() ever returned zero or a negative number, stun() would behave the way it does today rather than throwing or misbehaving.

FreezeRay reads the public suppressed field directly to decide whether the turret is frozen. That field keeps its name and meaning: it is still true from the stun until the countdown runs out. To go with the overload, I will add a read-only accessor that returns the remaining window while the turret is suppressed. It returns 0 when the turret is not suppressed or the countdown is spent. That way a caller never sees the -1 sentinel. suppressed remains the source of truth, and the accessor only reports time.

The pool is the other gap. onReset returns the instance to the list but leaves its fields as they were. If a turret is recycled mid-stun, the next obtain() hands out a turret that is already suppressed, with part of an old window still counting down. FreezeRay obtains turrets and then checks suppressed, so it would see a freeze that never happened for the new owner.

onReset will therefore clear suppressed and restore cooldownEnd to clock.getLastLevel(), the same value the constructor assigns. A pooled turret then looks like a fresh one as far as stun state goes. I am deliberately leaving fireCooldown alone there. That timer belongs to firing cadence, not to the stun feature, and changing how soon a recycled turret shoots is a separate decision.

Nothing in update() needs new logic. The countdown, the pin at -1 and the clearing of suppressed still do the right thing once stun() fills the window. The unsuppressed-shot refresh can stay as it is, because it only runs while the turret is not suppressed. What becomes false is the comment next to the -1 pin, which says a stun can last only until the next update. I will rewrite it to say that -1 just marks the window as spent and that stun() refills it.

The cooldownEnd field comment also needs a mention of the stun and of onReset, since both now write to it. The file header describes stun as raising suppressed until the countdown runs out. It should also say that a stun stretches the countdown to at least a full window or a given duration, and that onReset clears suppression.

Thread safety stays as it is. stun() is not synchronized today, and the new methods follow that pattern. onReset is already synchronized, and the added assignments sit inside it.

A test should pin down several things. First, a stun on a turret whose window is at -1 keeps suppressed true for getLastLevel()/lastUpdate updates, not for one. Second, stun(500) on a turret with 2000 remaining leaves 2000 remaining. Third, stun(5000) on the same turret raises it to 5000. Fourth, the accessor returns 0 once suppression clears. Finally, a turret stunned, passed through onReset and obtained again reports suppressed as false, with the accessor at 0 and a full window ready for the next stun.

@@ -3,9 +3,11 @@
  * cooldown, drained by state.lastUpdate, gates each shot. When it expires, the turret resets it at
  * full or half delay depending on suppression. It then searches state.layers for a target in its
  * lane at or beyond its column. A match spawns a projectile into state.entities with a sound; no
- * match calls tick(8). stun raises suppressed until the separate cooldownEnd countdown runs out. A
- * static pool, filled by initPool, supplies instances through obtain and takes them back in
- * onReset.
+ * match calls tick(8). stun raises suppressed and stretches the separate cooldownEnd countdown to
+ * at least a full suppression window, or to a caller-given duration, so every stun keeps the
+ * turret on the suppressed branch for a predictable time. A static pool, filled by initPool,
+ * supplies instances through obtain and takes them back in onReset, which also clears any
+ * suppression.
  */
 package com.ellario.virussushi.enemies;
 
@@ -35,7 +37,8 @@
     private PlayerProfile clock;
     /**
      * Refreshed from clock.getLastLevel() on each unsuppressed shot and decremented by lastUpdate
-     * every update; reaching zero or below pins it at -1 and lifts suppression.
+     * every update; reaching zero or below pins it at -1 and lifts suppression. A stun raises it to
+     * at least the stun's duration, and onReset restores a full window.
      */
     private long cooldownEnd;
     private Role animSet;
@@ -114,8 +117,8 @@
         // Example: getLastLevel of 2000 with lastUpdate 20 clears suppression after 100 updates.
         this.cooldownEnd -= state.lastUpdate;
         if (this.cooldownEnd <= 0L) {
-            // Staying at -1 means a stun landing before the next unsuppressed shot lasts only
-            // until the next update.
+            // Staying at -1 only marks the window as spent; stun refills it, so a stun landing
+            // before the next unsuppressed shot still lasts its full duration.
             this.cooldownEnd = -1L;
             this.suppressed = false;
         }
@@ -160,9 +163,13 @@
         return component;
     }
 
-    // Returns this instance to the pool.
+    // Clears suppression and returns this instance to the pool.
     @Override
 	public final synchronized void onReset(GameBoard board, GameState state) {
+        // A turret handed out again starts unsuppressed with a full window, as a newly
+        // constructed one does.
+        this.suppressed = false;
+        this.cooldownEnd = this.clock.getLastLevel();
         if (!pool.contains(this)) {
             pool.add(this);
             ++poolSize;
@@ -174,9 +181,37 @@
     public final void dispose() {
     }
 
+    /**
+     * Suppresses the turret for at least one full window taken from clock.getLastLevel().
+     */
     @Override
     public final void stun() {
+        stun(this.clock.getLastLevel());
+    }
+
+    /**
+     * Suppresses the turret for at least the given duration, in the same units as
+     * state.lastUpdate. A window already running longer is kept; a shorter or spent one is raised
+     * to the given duration. A duration of zero or less still sets suppressed, which then clears
+     * once the existing countdown runs out.
+     */
+    public final void stun(long duration) {
         this.suppressed = true;
+        if (this.cooldownEnd < duration) {
+            this.cooldownEnd = duration;
+        }
+    }
+
+    /**
+     * Returns how much of the suppression window is left, or 0 when the turret is not suppressed
+     * or the countdown is spent.
+     */
+    public final long getSuppressionRemaining() {
+        if (!this.suppressed || this.cooldownEnd <= 0L) {
+            return 0L;
+        }
+
+        return this.cooldownEnd;
     }
 
     /**
